Beans in the registry can only inject fields the way ArC does. A field gets its config property, channel, Instance, Event or BeanManager with the field as the current injection point. Constructor, producer-method and observer-method parameters get none of that. A supplier reference passes no injection point at all. The Instance helper for parameters reports no member and no position, and nothing covers an Event or BeanManager parameter. Parameters should resolve exactly like fields do, with the real member, position, type and annotations. Observer methods with extra parameters should be able to resolve them the same way.

Today the bean base class has two ways to produce a value for an injection point of a bean. The first is `inject`, which handles fields. It looks up the field, collects the annotations that are meta-annotated with `@Qualifier`, and takes the field's generic type. Given a supplier, it wraps that supplier in a `CurrentInjectionPointProvider` with the field as member and -1 as position. Without a supplier it picks the built-in `InstanceProvider`, `EventProvider` or `BeanManagerProvider` by raw type. For any other raw type it throws "No provider for " plus the field. The second way is the static `ref`, which just asks the supplier's provider for a reference in a child creational context, plus `instance`. `instance` builds an `InstanceProvider` for a parameterized `Instance<required>` with the given qualifiers, an empty annotation set, a null member and position -1.

The gap sits in that second way. Constructor and method parameters are only reachable through `ref` and `instance`. A parameter whose value depends on its own injection point therefore cannot be served correctly: a `@ConfigProperty` or `@Channel` parameter is the clearest case, since the provider has to read the parameter's annotations. `ref` never makes a current injection point, so such a provider sees nothing. `instance` does make one, but with no member, no position and no annotations. Anything that later asks the `InjectionPoint` of that Instance which constructor it belongs to gets null. There is also no path at all for an `Event` or `BeanManager` parameter. Field injection already does all of this right. The parameter side simply never got the same treatment.

I want one resolution routine that both fields and parameters go through, so the two cannot drift apart. It takes the member (a `Field` or an `Executable`, both of which are `java.lang.reflect.Member`), the position (-1 for fields), the generic type, the raw annotation array, the supplier, the creational context, and something to name the injection point in the error. Its body is exactly today's branch chain from `inject`. The only difference is that member and position are parameters instead of `field` and -1. `inject` then shrinks to looking up the field, calling the routine with the field, and writing the result with `Reflections.writeField` as before. The qualifier filtering moves into a small static helper so both paths use the same rule.

On top of that comes the new parameter entry point. It takes an `Executable`, a position, an optional supplier and the creational context. It reads the parameter through `Executable.getParameters()` rather than combining `getGenericParameterTypes()` and `getParameterAnnotations()`. The reason is that the generic signature of some constructors, such as the outer instance of an inner class constructor, does not list every parameter. `Parameter.getParameterizedType()` falls back to the raw type in that case, so the position always counts the same way as the actual call does. A position outside the parameter array gets an `IllegalArgumentException` naming the position and the executable. That is clearer than an `ArrayIndexOutOfBoundsException`.

I considered a different shape: widening `instance` and adding sibling helpers like an event helper and a bean-manager helper that each take a required type. That repeats the trap `instance` is already in. The generated bean classes would have to restate the type and qualifiers that are already written on the parameter, and the member would still be missing. Handing over the `Executable` and letting reflection supply type, qualifiers and annotations matches what `inject` does with a field name. I keep `instance` exactly as it is, because several bean classes call it with a class literal and qualifier literals, and they must get what they get today. I only amend its comment to say that it carries no member or position and to point at the new path.

The generated bean classes need the `Executable` in hand, so I add two small static lookups. `constructorOf` wraps `getDeclaredConstructor` and turns `NoSuchMethodException` into an `IllegalArgumentException` that names the parameter types and the class. `methodOf` walks the class and its superclasses with `getDeclaredMethod`, because producer and observer methods can be inherited. It throws the same kind of exception when nothing matches. Neither makes anything accessible: the executable is only used for metadata here, never invoked.

Observers need the same capability. `Observer` is a static nested class with no bean of its own, and `InstanceProvider` needs a target bean. So the observer helper takes a supplier for the declaring bean, as `existing` and `instance` already do. It casts the supplied bean to `AbstractBean` and delegates to the bean's parameter resolution. Since `Observer` is nested, it can call the protected instance method on that reference. If the declaring bean is not one of the registry's own beans, the helper throws an `IllegalArgumentException` instead of an opaque `ClassCastException`. The creational context is passed in by the observer. Releasing dependent parameter values stays the observer's job, exactly as it is for anything else it creates.

Take a concrete field, `@Inject @Any Instance<ConsumerRebalanceListener> consumerRebalanceListeners`. Today `inject` builds an `InstanceProvider` with type `Instance<ConsumerRebalanceListener>`, qualifiers {@Any}, annotations {@Inject, @Any}, the field as member and position -1. After the change the shared routine receives the same field, -1, the same generic type and the same annotation array. It builds the identical provider, and the result is written to the same field. Similarly, a field with an unsupported raw type still fails with "No provider for " followed by the field's own string form, because the field itself is passed as the injection-point description.

Now a constructor whose second parameter is `Instance<KogitoEngine>`. Today the bean class calls `instance(KogitoEngine.class, creationalContext)` and gets an `InstanceProvider` over `Instance<KogitoEngine>` with an empty qualifier set, no annotations, null member and position -1. With `parameter(constructorOf(...), 1, null, creationalContext)`, the type comes from the parameter itself and the qualifiers from its annotations. The member is the constructor and the position is 1. For a first parameter annotated `@ConfigProperty(name = "x") String x` and resolved with the config supplier, `ref` today yields a value with no current injection point. The new path wraps the supplier in `CurrentInjectionPointProvider` with the parameter's annotations, the constructor and position 0, as a field would get.

A few edge cases remain as they are, deliberately. A raw `Event` with no type argument still fails in `argument` with a cast error, for fields as for parameters. The task does not ask to change field behaviour, and CDI does not really allow a raw `Event` injection point anyway. `Set.of` over the annotation array assumes no duplicate annotation types. That holds for reflection results, since repeatable annotations come wrapped in their container, and it is the same assumption `inject` already makes. Qualifier detection is still the `@Qualifier` meta-annotation check. Moving it into a helper does not alter which annotations count.

One thing I have to watch in the shared routine is naming. The class has a `qualifiers` field, so the local qualifier set and the helper get distinct names: `pointQualifiers` and `qualifiersOf`. That avoids shadowing and keeps the bean's own qualifiers from ever mixing with an injection point's. The routine returns the reference typed by inference from `ref`, as before. `inject` just assigns it to an `Object`, so nothing about field writing changes.

Beyond the new methods, the class comment gains a mention of parameter injection, and the `Observer` comment mentions the resolution of additional observer-method parameters. The imports grow by `Executable`, `Member` and `Parameter` from `java.lang.reflect`, kept in the existing alphabetical order. Nothing else in the class depends on the refactored body of `inject`.

A test should pin several things down. First, a field resolved through `inject` reaches the same provider with the field as member and position -1, and an unknown raw type still fails with the same message. Second, a constructor parameter resolved through the new path exposes, through its current injection point, the constructor as member, the right position, the parameter's generic type and its annotations. Third, `Instance`, `Event` and `BeanManager` parameters without a supplier come from the built-in providers. Fourth, an out-of-range position and an unknown constructor or method fail with `IllegalArgumentException`. Finally, an observer's extra parameter resolves against its declaring bean, and a declaring bean from outside the registry is rejected.

@@ -15,8 +15,11 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -44,7 +47,8 @@
 /**
  * What every bean of the registry shares: its identifier, kind, bean class, scope, bean types (the
  * type closure of its class or producer return type) and qualifiers, the reference lookup through
- * the bean's context, and the injection of fields and built-ins. A bean is its own Supplier, so the
+ * the bean's context, and the injection of fields and of constructor and method parameters, from
+ * suppliers or built-ins, each with its own injection point. A bean is its own Supplier, so the
  * registry hands beans to each other's constructors as they are.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
@@ -151,7 +155,10 @@
         return ((Supplier<R>) ArcRecorder.supplierMap.get(key)).get();
     }
 
-    /** A built-in Instance for a constructor or method parameter of the given required type. */
+    /**
+     * A built-in Instance for a constructor or method parameter of the given required type. Its
+     * injection point has no member, position or annotations; parameter(...) gives all three.
+     */
     @SuppressWarnings("unchecked")
     protected <R> Instance<R> instance(Type required, CreationalContext<?> creationalContext, Annotation... qualifiers) {
         return (Instance<R>) ref(() -> new InstanceProvider<>(new ParameterizedTypeImpl(Instance.class, required), Set.of(qualifiers), this,
@@ -167,30 +174,89 @@
     protected void inject(Object instance, Class<?> declaring, String name, Supplier<?> supplier,
             CreationalContext<?> creationalContext) {
         Field field = Reflections.findField(declaring, name);
-        Set<Annotation> fieldQualifiers = new HashSet<>();
-        for (Annotation annotation : field.getAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
-                fieldQualifiers.add(annotation);
+        Object value = provide(field, -1, field.getGenericType(), field.getAnnotations(), supplier, creationalContext,
+                field);
+        Reflections.writeField(declaring, name, instance, value);
+    }
+
+    /**
+     * The value of a parameter of a constructor, producer method, initializer method or observer
+     * method of this bean, resolved the way ArC resolves it: from the supplier, with the parameter
+     * as the current injection point (for config properties and channels), or, when the supplier is
+     * null, from the built-in Instance, Event or BeanManager provider. Type, qualifiers and
+     * annotations are those declared on the parameter.
+     */
+    protected <R> R parameter(Executable executable, int position, Supplier<?> supplier,
+            CreationalContext<?> creationalContext) {
+        Parameter[] parameters = executable.getParameters();
+        if (position < 0 || position >= parameters.length) {
+            throw new IllegalArgumentException("No parameter " + position + " in " + executable);
+        }
+        Parameter parameter = parameters[position];
+        // The Parameter falls back to the raw type when the generic signature does not list every
+        // parameter (as for the outer instance of an inner class constructor), so positions always
+        // count as in getParameterTypes().
+        return provide(executable, position, parameter.getParameterizedType(), parameter.getAnnotations(), supplier,
+                creationalContext, parameter + " of " + executable);
+    }
+
+    /** The declared constructor of the class with the given parameter types, for parameter(...). */
+    protected static Executable constructorOf(Class<?> declaring, Class<?>... parameterTypes) {
+        try {
+            return declaring.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No constructor " + Arrays.toString(parameterTypes) + " in " + declaring,
+                    e);
+        }
+    }
+
+    /**
+     * The method with the given name and parameter types, declared by the class or the nearest of
+     * its superclasses, for parameter(...).
+     */
+    protected static Executable methodOf(Class<?> declaring, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = declaring; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
             }
         }
-        Set<Annotation> annotations = Set.of(field.getAnnotations());
-        Type type = field.getGenericType();
+        throw new IllegalArgumentException("No method " + name + Arrays.toString(parameterTypes) + " in " + declaring);
+    }
+
+    /**
+     * The value for an injection point of this bean: a field (position -1) or the parameter of the
+     * member at the given position. The injection point names it in the error when no provider fits.
+     */
+    private <R> R provide(Member member, int position, Type type, Annotation[] annotations, Supplier<?> supplier,
+            CreationalContext<?> creationalContext, Object injectionPoint) {
+        Set<Annotation> pointQualifiers = qualifiersOf(annotations);
+        Set<Annotation> pointAnnotations = Set.of(annotations);
         Class<?> raw = Reflections.getRawType(type);
-        Object value;
         if (supplier != null) {
-            value = ref(() -> new CurrentInjectionPointProvider<>(this, (Supplier) supplier, type, fieldQualifiers,
-                    annotations, field, -1), creationalContext);
+            return ref(() -> new CurrentInjectionPointProvider<>(this, (Supplier) supplier, type, pointQualifiers,
+                    pointAnnotations, member, position), creationalContext);
         } else if (raw == Instance.class) {
-            value = ref(() -> new InstanceProvider<>(type, fieldQualifiers, this, annotations, field, -1),
+            return ref(() -> new InstanceProvider<>(type, pointQualifiers, this, pointAnnotations, member, position),
                     creationalContext);
         } else if (raw == Event.class) {
-            value = ref(() -> new EventProvider<>(argument(type), fieldQualifiers), creationalContext);
+            return ref(() -> new EventProvider<>(argument(type), pointQualifiers), creationalContext);
         } else if (raw == BeanManager.class) {
-            value = ref(BeanManagerProvider::new, creationalContext);
-        } else {
-            throw new IllegalArgumentException("No provider for " + field);
-        }
-        Reflections.writeField(declaring, name, instance, value);
+            return ref(BeanManagerProvider::new, creationalContext);
+        }
+        throw new IllegalArgumentException("No provider for " + injectionPoint);
+    }
+
+    /** The annotations that are qualifiers, that is, annotated with @Qualifier. */
+    private static Set<Annotation> qualifiersOf(Annotation[] annotations) {
+        Set<Annotation> qualifiers = new HashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers;
     }
 
     private static Type argument(Type type) {
@@ -269,7 +335,10 @@
         return getClass().getSimpleName();
     }
 
-    /** What every observer of the registry shares: its declaring bean, event type, qualifiers and priority. */
+    /**
+     * What every observer of the registry shares: its declaring bean, event type, qualifiers and
+     * priority, and the resolution of the observer method's parameters other than the event.
+     */
     public abstract static class Observer<E> implements InjectableObserverMethod<E> {
 
         private final Class<?> beanClass;
@@ -304,6 +373,21 @@
             return bean.get(new CreationalContextImpl<>(bean));
         }
 
+        /**
+         * A parameter of the observer method other than the event, resolved as the declaring bean
+         * that the registry supplies resolves its own parameters: from the supplier with the
+         * parameter as the current injection point, or, when the supplier is null, from a built-in.
+         * The observer releases the given context once notified.
+         */
+        protected static <R> R parameter(Supplier<?> declaringBean, Executable method, int position,
+                Supplier<?> supplier, CreationalContext<?> creationalContext) {
+            Object bean = declaringBean.get();
+            if (!(bean instanceof AbstractBean)) {
+                throw new IllegalArgumentException("Not a bean of the registry: " + bean);
+            }
+            return ((AbstractBean<?>) bean).parameter(method, position, supplier, creationalContext);
+        }
+
         @Override
         public Class<?> getBeanClass() {
             return beanClass;
